Polyline exposes its flags only as one raw number, so a caller who wants to close the outline, or run the line type pattern unbroken through the vertices, has to know the DXF bit values and merge them by hand. Let callers read and switch each of these two settings separately, leaving the other bits alone. The raw flags accessors must keep working as they do.

The flags setter takes a short and hands it straight to the held value with this.flags.setValue(value), so every call replaces the whole word. Nothing next to it says what the individual bits mean. In the DXF format, a lightweight polyline's group 70 is a bit field: 1 marks the outline as closed and 128 asks for the line type pattern to be generated continuously across the vertices. Whether a polyline is closed is about the first thing anyone asks of it, yet today the answer depends on each caller remembering a number.

The replacing setter also makes a mistake easy. Take a polyline whose flags are 128. A caller who wants to close it and writes setFlags((short) 1) ends up with 1, and the pattern setting is silently gone. With a dedicated closed switch, the same polyline goes from 128 to 129, and switching closed off again brings it back to 128. Starting from 0, closing gives 1, which is the same value the raw setter would store for that case.

I want two boolean pairs, one per setting, sitting on top of the existing flags value. Keeping separate boolean fields would be the other route, but then the raw number and the booleans could disagree, and something would have to reconcile them before output. Deriving both answers from the stored word avoids that: a value set through setFlags is seen at once by the new readers, and a switch made through the new setters shows up in the raw number. It also means the output code, which probably takes group 70 from the same value, should need no change. The two bit values become private constants, and a small private helper does the merging so that the set and clear logic exists once.

The helper works in int and casts back to short, because the bitwise operators promote their operands. That cast is safe here: both masks fit in the low byte, so setting or clearing them never disturbs the upper bits, even when the short is negative. Setting a bit that is already on, or clearing one that is already off, stores the same number again. Bits other than these two are carried through untouched, so an unusual value that arrives from a drawing is not tidied away. setFlags itself still overwrites everything, which existing callers are entitled to expect.

A test should pin down the independence of the two settings: from 0, turning both on gives 129, turning closed off leaves 128, and the pattern setting still reads true. It should also start from a word with some other bit, say 4, and check that closing gives 5 and reopening gives 4. A last check is that setFlags with 129 makes both readers return true, and with 0 makes both return false.

@@ -46,6 +46,11 @@
 	private ObjectList<DoubleProperty> startWidths;
 	private ObjectList<DwgReference> ownerHandles;
 	private ObjectList<DoubleProperty> bulges;
+	/**
+	 * Bits of the flags value (group code 70) that have accessors of their own.
+	 */
+	private static final int CLOSED_FLAG = 1;
+	private static final int LINE_TYPE_GENERATION_FLAG = 128;
 
 	/// <summary>
 	/// Initializes a new instance of the Polyline class.
@@ -196,6 +201,40 @@
 	public final void setFlags(short value)
 	{
 		this.flags.setValue(value);
+	}
+
+	/// <summary>
+	/// Gets or sets whether the last vertex is joined to the first one.
+	/// </summary>
+
+	public final boolean isClosed()
+	{
+		return (getFlags() & CLOSED_FLAG) != 0;
+	}
+
+	public final void setClosed(boolean value)
+	{
+		switchFlag(CLOSED_FLAG, value);
+	}
+
+	/// <summary>
+	/// Gets or sets whether the line type pattern runs continuously through the vertices.
+	/// </summary>
+
+	public final boolean isLineTypeGenerationEnabled()
+	{
+		return (getFlags() & LINE_TYPE_GENERATION_FLAG) != 0;
+	}
+
+	public final void setLineTypeGenerationEnabled(boolean value)
+	{
+		switchFlag(LINE_TYPE_GENERATION_FLAG, value);
+	}
+
+	private void switchFlag(int mask, boolean on)
+	{
+		// Only the masked bit changes; all other bits of the flags value are kept.
+		setFlags((short) (on ? getFlags() | mask : getFlags() & ~mask));
 	}
 
 	/// <summary>
